The session value object accepts anything it is handed. A session built with no business party type, no permissions or no login name, or with a negative ping timeout or login time, is created without complaint. The mistake then shows up much later and far from its cause, as a stray null or a nonsensical timeout. Construction should reject these inputs straight away. The error should name the offending field, include the bad value where there is one, and say which session id it concerns, so that a faulty login response can be traced quickly.

Today the constructor of `g` copies its twelve arguments into final fields and does nothing else. No argument is checked. The getters hand the stored values straight back. `toString` concatenates every field, with `businessPartyType` and `permissions` appended as objects and `loginTime` wrapped in `new Date(loginTime)`.

So a null `businessPartyType` slips through. Consumers of `TransportProxy.Session` probably branch on the party type, and they would get a null where they expect a constant. The eventual `NullPointerException` would come from some unrelated switch or comparison, with no hint of which session carried the bad data.

A null `permissions` is probably the worse case. Permission checks tend to run deep inside request handling, long after login, so the failure surfaces far from its cause.

The numeric fields have the same problem. A negative `pingTimeout` has no sensible meaning for a timeout, yet it is stored and returned as is. Whatever schedules pings from it would probably either spin or misbehave silently. A negative `loginTime` is turned into a date before 1970 in `toString`. That looks plausible enough in a log line to mislead someone reading it.

I want these failures to happen at the one place where the session is assembled. The message should say which field is wrong and which session it belongs to. The id is the natural key here: `equals` and `hashCode` both rest on `id` alone, so it is what identifies a session everywhere else.

I choose the fields to check by what they mean, and I stay conservative so that legitimate input keeps working. `businessPartyType`, `permissions` and `loginName` are mandatory descriptive data of any logged-in session, so they must not be null.

I leave `bpartyFullName` and `recentBuild` alone. They are free-text details that `toString` already prints as quoted text. A missing build string, for instance, is a believable state, such as an older peer not reporting one, and rejecting it could break callers that pass null today for good reason.

For the numbers, I only reject values below zero. Zero stays allowed for `pingTimeout`, because zero may well be used to mean "no ping". I cannot rule that out from this class, so forbidding it would be guessing.

I do not validate `id`, `userId`, `businessPartyId` or `dealingDeskId`. A dealing desk id of zero or some sentinel may be how "none" is expressed. The class gives no basis for calling any particular id invalid.

The code already hints at another approach: call `Objects.requireNonNull`, since `Objects` is imported. That would give only a bare exception, or a fixed message with no session context. A failure in production would then say "permissions" without telling which of possibly many sessions was broken.

So I add three small private static helpers. One rejects null. One rejects negative longs. One builds a consistent message of the form "Session <id>: <field> <problem>". The helpers take the session id explicitly, because the constructor calls some of them before `this.id` is assigned. The null check returns its argument, so it can wrap the assignment directly and keep the constructor compact. The messages are plain literals rather than entries of the existing string table, which stays exactly as it is. I name the null-check helper `requirePresent` so it does not read like the `Objects` method of the same purpose.

The exception types follow platform convention. A missing mandatory reference raises `NullPointerException` and an out-of-range number raises `IllegalArgumentException`, which is what callers using `Objects.requireNonNull` elsewhere would expect.

I document both cases in a Javadoc comment on the constructor, since construction now has failure modes it did not have before. This is a change callers will notice. Inputs that used to produce an object now throw. That is the intent, because those objects were already broken.

On ordering: the two numeric checks run first, at the top of the constructor. The null checks then run inline in field order: `businessPartyType`, then `permissions`, then `loginName`. When several inputs are bad at once, the first of these in that order is reported. Because every check happens before the constructor returns, no half-built instance ever escapes.

Two examples. Take id 42 with `pingTimeout` of -1 and everything else valid. Today this yields a session whose `getPingTimeout()` returns -1 and whose `toString` shows that value. Afterwards the constructor throws `IllegalArgumentException` with "Session 42: pingTimeout must not be negative, got -1". Now take id 7 with a null `businessPartyType`. Today the object is created, and `getBusinessPartyType()` returns null to whoever asks. Afterwards construction fails with `NullPointerException` and "Session 7: businessPartyType must not be null". A session with `pingTimeout` 0 and `loginTime` 0 is still accepted exactly as before.

A test should pin down several things. Each rejected case should throw the stated exception type with the exact message, including the session id. Zero must remain accepted for both `pingTimeout` and `loginTime`. Null `bpartyFullName` and null `recentBuild` must still construct fine. When both `pingTimeout` and `businessPartyType` are bad, the timeout is the one reported. A fully valid session should behave identically in its getters, `equals`, `hashCode` and `toString`.

@@ -27,6 +27,16 @@
             decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * Creates a session snapshot.
+     * <p>
+     * All failures name the offending field and the session id so that a bad login
+     * response can be traced back to the session it came with.
+     *
+     * @throws NullPointerException     if {@code businessPartyType}, {@code permissions}
+     *                                  or {@code loginName} is null
+     * @throws IllegalArgumentException if {@code pingTimeout} or {@code loginTime} is negative
+     */
     public g(long id,
              long userId,
              long businessPartyId,
@@ -39,17 +49,19 @@
              String recentBuild,
              String loginName,
              long loginTime) {
+        requireNonNegative(id, "pingTimeout", pingTimeout);
+        requireNonNegative(id, "loginTime", loginTime);
         this.id = id;
         this.userId = userId;
         this.businessPartyId = businessPartyId;
         this.dealingDeskId = dealingDeskId;
-        this.businessPartyType = businessPartyType;
+        this.businessPartyType = requirePresent(id, "businessPartyType", businessPartyType);
         this.pingTimeout = pingTimeout;
         this.bpartyFullName = bpartyFullName;
         this.isIntegrationMode = isIntegrationMode;
-        this.permissions = permissions;
+        this.permissions = requirePresent(id, "permissions", permissions);
         this.recentBuild = recentBuild;
-        this.loginName = loginName;
+        this.loginName = requirePresent(id, "loginName", loginName);
         this.loginTime = loginTime;
     }
 
@@ -155,6 +167,27 @@
                 '}';
     }
 
+    // Rejects a missing mandatory value, naming the field and the session it belongs to.
+    private static <T> T requirePresent(long sessionId, String field, T value) {
+        if (value == null) {
+            throw new NullPointerException(describe(sessionId, field, "must not be null"));
+        }
+        return value;
+    }
+
+    // Rejects a negative duration or timestamp, reporting the value that was passed.
+    private static void requireNonNegative(long sessionId, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe(sessionId, field, "must not be negative, got " + value));
+        }
+    }
+
+    // Builds a consistent validation message that identifies the session.
+    private static String describe(long sessionId, String field, String problem) {
+        return "Session " + sessionId + ": " + field + " " + problem;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
